The operation menu dialog can only show rows that are all tappable. When an action does not apply to the current item, the caller has to either drop the row, which shifts every later index and breaks the caller's index-to-action mapping, or show it and ignore the tap after the dialog has already closed. Callers should be able to keep such a row visible at its usual position but mark it unavailable. Tapping it should do nothing and leave the dialog open. Existing callers must behave exactly as they do now.

Today the dialog takes a title, a list of labels and a callback. It binds the labels through a small BaseAdapter. Every row is treated the same: the item click listener dismisses the dialog and hands the row position to Callback.onItemClick. The adapter only overrides getCount, getItem, getItemId and getView, so it inherits BaseAdapter's default that every row is enabled. Nothing lets a caller say that a row exists but cannot be chosen right now.

That matters because the position is the whole contract. The doc on _strList says a row's index in the list is the value passed to onItemClick, and the caller maps that index back to an action. If the caller hides an action by leaving its label out, indexes after it shift. The caller then has to rebuild its mapping for every combination of available actions. If it keeps the label, the user can tap it, the dialog closes, and the callback must quietly do nothing. That feels broken.

Android already has the right hook. An adapter can report a row as disabled through isEnabled(int). When that returns false, ListView does not perform an item click for the position. BaseAdapter also exposes areAllItemsEnabled, which ListView uses to decide whether it has to ask row by row. So I don't need to change the click listener or add a check there. If the adapter tells the truth, the listener is never reached for a disabled row, and the dialog stays open because dismiss() is never called.

For the input I add an overloaded constructor that also takes a Set<Integer> of disabled positions. I considered a parallel List<Boolean>, or a richer item type carrying label and state. Both would force every caller to build a second structure even when nothing is disabled, and a richer type would change the list the adapter reads. A set of indexes stays in the same vocabulary the callback already uses. It is empty in the common case. The existing four-argument constructor delegates with null. The only caller I know of uses that four-argument form with a list of labels, so it keeps compiling and behaving the same. The call this(activity, title, strList, null, callback) is unambiguous because there is only one five-argument constructor.

Inside, I normalise null to Collections.<Integer>emptySet(). A non-null argument is copied into a new HashSet, so the adapter code never needs null checks. The copy also means later changes to the caller's set cannot change which rows respond while the dialog is up. That differs on purpose from _strList, which the adapter reads live, as its doc warns. Indexes outside the list never match a position, so they are simply harmless.

In the adapter, areAllItemsEnabled returns whether the disabled set is empty. isEnabled(position) returns whether the set does not contain the position. The Integer boxing in contains works with the int position. getView then sets the label's enabled state from isEnabled(position) on every call. This has to be unconditional, for the same reason the text is: a recycled convertView still carries the state of whatever row it showed before. A disabled row scrolled out and reused for an enabled one must not stay disabled. The comment above the recycling branch says only the label text is reset, so I extend it to mention the enabled state.

How a disabled label looks depends on the text colour of the row layout. If that colour is a state list with a disabled entry, the row greys out. If it is a plain colour, the row looks unchanged but still ignores taps. That still has to be checked against the item layout, and I word the header comment loosely as "drawn in their disabled state". The header also currently says tapping a row dismisses the dialog. That is no longer true for every row, so it becomes tapping an enabled row.

Cancellation is untouched. The cancel listener still calls Callback.onCancel for back or an outside tap, whether or not disabled rows exist. A tap on a disabled row does not count as a cancel and reports nothing.

Take the labels 删除, 分享, 取消 as an example. Today a tap on 删除 closes the dialog and calls onItemClick(0). With the new constructor and a disabled set of {0}, isEnabled(0) is false and the 删除 label is set disabled. A tap on it calls nothing and the dialog stays. A tap on 分享 still dismisses and calls onItemClick(1); the index is not shifted. With the old constructor the set is empty, areAllItemsEnabled is true and every isEnabled call returns true, so the result is the same as today.

A test should pin down the following. isEnabled matches the set for in-range positions, and every position is enabled when null or an empty set is passed. Mutating the caller's set after construction changes nothing. A recycled view bound first to a disabled row and then to an enabled one ends up with an enabled label. Clicking a disabled row neither dismisses the dialog nor reaches the callback.

@@ -2,8 +2,10 @@
  * Shows a centred dialog with a title and a tappable list of strings, and reports which row was
  * picked or that the dialog was cancelled through a Callback. The constructor does all the setup:
  * it inflates the layout, wraps it in a dialog, fills the title and attaches the list adapter, so
- * show() is the only call a caller needs to make. Tapping a row dismisses the dialog and then
- * passes the row's position to the callback. Dismissing the dialog by cancelling calls
+ * show() is the only call a caller needs to make. Rows can optionally be marked as disabled; they
+ * stay in place, are drawn in their disabled state and ignore taps. Tapping an enabled row
+ * dismisses the dialog and then passes the row's position to the callback. Dismissing the dialog
+ * by cancelling calls
  * Callback.onCancel instead.
  */
 package com.obrabex.apps.xinyu.hearthole.collect;
@@ -26,7 +28,10 @@
 import com.obrabex.apps.xinyu.R;
 import com.obrabex.libs.common.ui.DialogFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GmqMenuDialog {
 	
@@ -52,11 +57,27 @@
 	private LayoutInflater _inflater;
 	private View _view;
 	
+	/**
+	 * Positions of rows that are shown but cannot be picked; never null, empty when every row is
+	 * enabled. Copied at construction so later changes to the caller's set have no effect.
+	 */
+	private Set<Integer> _disabledIndexes;
+	
 	public GmqMenuDialog(Activity activity, String title, List<String> strList, Callback callback) {
+		this(activity, title, strList, null, callback);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the rows whose positions are in disabledIndexes
+	 * stay visible at their usual position and do not react to taps. Null means no disabled rows;
+	 * positions outside the list are ignored.
+	 */
+	public GmqMenuDialog(Activity activity, String title, List<String> strList, Set<Integer> disabledIndexes, Callback callback) {
 		_activity = activity;
 		_title = title;
 		_strList = strList;
 		_callback = callback;
+		_disabledIndexes = (null == disabledIndexes) ? Collections.<Integer>emptySet() : new HashSet<Integer>(disabledIndexes);
 		
 		init();
 	}
@@ -137,12 +158,25 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return _disabledIndexes.isEmpty();
+		}
+
+		// ListView performs no item click for a position reported as disabled, so the dialog stays
+		// open and the callback is not called when such a row is tapped.
+		@Override
+		public boolean isEnabled(int position) {
+			return !_disabledIndexes.contains(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			GmqMenuItemView itemView = null;
 			
 			// A recycled row already carries its holder in its tag, so only new rows are inflated;
-			// the label is reset on every call because a reused row still shows its old text.
+			// the label text and enabled state are reset on every call because a reused row still
+			// shows the text and state of the row it was last bound to.
 			if (null == convertView) {
 				itemView = new GmqMenuItemView();
 				convertView = itemView.view;
@@ -152,6 +186,7 @@
 			}
 			
 			itemView.label.setText(_strList.get(position));
+			itemView.label.setEnabled(isEnabled(position));
 			
 			return convertView;
 		}
